Copying a cursor always brings every column along, with the names exactly as the source reports them. When a caller only needs a few columns, the copy still holds every column value of every row in memory. And if the source names a column with backticks, such as `order`, the copy keeps that quoted name. We want a way to copy only the columns the caller asks for, in the order given, named as requested. Each column should be found the same forgiving way single-column lookups already are. Plain whole-cursor copies must behave exactly as today.

Today copyCursor builds a MatrixCursor from cursor.getColumnNames() and, for each remaining row, fills an array of cursor.getColumnCount() cells, reading cell i by its stored type. So the copy is always the full width of the source, in source column order, under source names. That is the only shape it can produce. A caller who wants two columns out of a wide query has to hold everything in memory. Afterwards it has to look its columns up on the copy, and a column the source calls `order` stays `order` there too.

The file already knows how to find a column by a plain name that might be stored quoted: getColumnIndexSafe tries the plain name, then the backtick-quoted one, and throws IllegalArgumentException if neither exists. A column-selecting copy should resolve each requested name exactly that way. Then "order" finds a source column `order`, and the copy can expose it under the plain name the caller used.

I see two shapes for this. One is a separate method with its own loop and a second copy of the type switch. That duplicates the part most likely to need care later, such as a new field type. The other, which I prefer, is one general copy that takes an optional array of column names. It reads through an array of source indexes rather than assuming column i of the copy is column i of the source. The existing one-argument copyCursor becomes a call with null, meaning "all columns". In that case the names come from cursor.getColumnNames() and the indexes are simply 0 to n-1. That reproduces today's behaviour exactly, including sources that carry two columns with the same name. Resolving those by name would pick the first match twice, which is why the all-columns path must not go through getColumnIndexSafe.

Index resolution happens inside the existing try, before the MatrixCursor is created and before any row is read. A missing column therefore throws IllegalArgumentException straight away, and the finally block still closes the source. The comment on that finally block has to say that a failed lookup also closes the cursor. The capacity hint stays cursor.getCount(), and rows are still read from the current position onward, so the comment about skipped rows remains true. The type switch keeps its cases and its IllegalStateException for unknown types. Each getter now takes columns[i] instead of i, and getType is asked about the same source index.

Take an example. The source has columns _id, `order` and title, positioned before the first row, with one row (7, 3, "a"). Today copyCursor(cursor) yields columns _id, `order` and title with row (7L, 3L, "a"). That does not change under the new lines, since null selects every column at its own index. With the new call, copyCursor(cursor, new String[] {"title", "order"}) resolves title to index 2. "order" fails the plain lookup and finds `order` at index 1. The result has columns title and order with row ("a", 3L), and getColumnIndex("order") on it returns 1 directly. Asking for {"missing"} throws IllegalArgumentException from getColumnIndexOrThrow, and the source is closed.

Some edge cases. An empty array produces a copy with no columns, but still one empty row per remaining source row. That is consistent, if odd. Requesting the same name twice is allowed and copies that source column into two positions, since the copy's names are the caller's array. The new method passes the caller's array to MatrixCursor as the copy's column names. Nothing in the copy function modifies it, so it is probably safe not to clone it. The one-argument signature keeps its name and return type, so existing calls compile and behave the same. Java picks the exact one-argument method over the two-argument one without ambiguity.

The header comment at the top of the file describes copyCursor as reading whole rows. It needs a sentence saying columns can be chosen, resolved like getColumnIndexSafe and named as requested.

A test should cover several things. A full copy must equal today's output, including duplicate column names. A selected copy must take the requested order and names, with the backtick fallback working. An unknown name must throw IllegalArgumentException and leave the source closed. A cursor already moved past some rows must still copy only the rest.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Android cursors. copyCursor reads the remaining rows of a cursor into an in-memory
  * MatrixCursor and closes the source whether or not the copy succeeds. getColumnIndexSafe looks a
- * column up by name and tries the backtick-quoted name if the plain one is absent.
+ * column up by name and tries the backtick-quoted name if the plain one is absent. copyCursor can
+ * also copy only chosen columns, in the order given; each is found the way getColumnIndexSafe finds
+ * it and is named in the copy exactly as it was requested.
  */
 package app.common;
 
@@ -11,16 +13,27 @@
 public abstract class CursorUtils {
 
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
+    public static Cursor copyCursor(Cursor cursor, String[] columnNames) {
         MatrixCursor mc;
 
         try {
+            // With no names every column is copied by position, so duplicate names survive;
+            // requested names are resolved up front and a missing one fails before any row is read.
+            String[] names = columnNames != null ? columnNames : cursor.getColumnNames();
+            int[] columns = new int[names.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columnNames != null ? getColumnIndexSafe(cursor, names[i]) : i;
+            }
             // The count is only a capacity hint; rows are read from the cursor's current position,
             // so rows it has already passed are not copied.
-            mc = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            mc = new MatrixCursor(names, cursor.getCount());
             while (cursor.moveToNext()) {
-                Object[] data = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
+                Object[] data = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int type = cursor.getType(columns[i]);
                     // Each cell keeps its stored type, with integers as Long and floats as Double;
                     // an unrecognised type aborts the whole copy.
                     switch (type) {
@@ -28,16 +41,16 @@
                             data[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            data[i] = cursor.getLong(i);
+                            data[i] = cursor.getLong(columns[i]);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            data[i] = cursor.getDouble(i);
+                            data[i] = cursor.getDouble(columns[i]);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            data[i] = cursor.getString(i);
+                            data[i] = cursor.getString(columns[i]);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            data[i] = cursor.getBlob(i);
+                            data[i] = cursor.getBlob(columns[i]);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -46,8 +59,8 @@
                 mc.addRow(data);
             }
         } finally {
-            // The source cursor is closed even when copying throws, so it cannot be reused
-            // afterwards.
+            // The source cursor is closed even when copying or a column lookup throws, so it
+            // cannot be reused afterwards.
             cursor.close();
         }
 
